The barcode state store can only answer "what is the newest state of this barcode". Each barcode can hold many states, but screens that want to show how a parcel moved over time cannot get them. The only choices are the single latest row or writing their own query against the DAO. Please let callers read the whole state history of one barcode, newest first, in the same order the latest-state lookup already uses. They should be able to cap how many rows come back, restrict the history to one language, and get it lazily on subscription like the existing async lookup.

Today the repository has three read paths for states, and all of them end in a single row. findLatestState filters by Barcode_id, orders by Update_time descending, applies limit(1) and returns element 0 or null. findLatestStateForLanguage adds an equality on the Language column against language.value. findLatestStateRx wraps the same single-row result in Observable.just. The only queries that return more than one row are the private ones used for deletion. Those are unordered, and they exist only to collect keys for deleteByKeyInTx.

So the gap is real. The table keeps every state ever inserted for a barcode, since BarcodeUpdater inserts new rows rather than only overwriting. But the only way to read them is one at a time from the top. A screen that wants to list the tracking steps has to go around the repository to the DAO. The comment inside findLatestState already says "Without the limit, the whole list would be loaded", as if loading the whole list were something nobody could want. That comment needs to point at the new way to get the list once it exists.

I want the history methods to mirror the latest-state lookups exactly. They use the same filter and the same orderDesc on Update_time, and they simply drop the limit. That gives an invariant worth stating in a comment: element 0 of the history is the row findLatestState would return. Callers can then show the current state and the timeline from the same data without surprises.

Take a barcode with states at Update_time 100, 300 and 200. Under the present lines, findLatestState gives the row at 300, and there is no way to get the others through this class. Under the new lines, findStateHistory gives the rows in the order 300, 200, 100. findStateHistory with a maxCount of 2 gives 300 and 200. For a barcode with no states, findLatestState still returns null, while the history methods return the empty list that greenDAO's list() produces. An empty list is the natural "no history" value, so callers can iterate it without a null check.

The capped overload exists because a list screen or a notification may only want the last few steps. Loading everything and trimming in Java would defeat the point of the limit the file already uses for the single-row case. I pass maxCount straight to limit(). A value below 1 makes no sense, and greenDAO would either build a meaningless LIMIT 0 or a negative one. So I reject it with an IllegalArgumentException that includes the value. The file has no error handling of its own to copy, and an argument check is the plainest signal of a caller bug. I keep the check strict at maxCount < 1, so a cap of 1 is allowed and behaves like findLatestState but returns a one-element list.

The language variant follows findLatestStateForLanguage. It uses both conditions in one where call, Barcode_id equal to the id and Language equal to language.value. It keeps the newest-first order and has no limit. With Ukrainian states at 100 and 300 and an English one at 200, asking for Ukrainian gives 300 then 100. The English row is left out even though it sits between them in time, just as the existing latest-for-language lookup ignores newer rows in another language. I do not add a capped language overload. Nothing suggests a need for it yet, and the request is about the plain history per language.

For the asynchronous path, the existing findLatestStateAsync goes through BarcodeStateCall, which probably just calls findLatestStateRx when the deferred Observable is subscribed. I could add a sibling call class for history. But this change belongs to this file alone, and a second single-purpose class for one lambda-like body is heavier than needed. Instead I use Observable.defer with an anonymous rx.functions.Func0 that returns Observable.just(findStateHistory(barcodeId)). The query still runs only on subscription, which is the property BarcodeDetailPresenter relies on for the latest state. It also runs on whatever scheduler the subscriber chooses. The parameter has to be final for the anonymous class, and that needs the Func0 import next to rx.Observable. The typed return, Observable<List<UkrpostBarcodeState>>, is deliberate. I do not copy the raw Observable that findLatestStateRx returns.

One difference from the latest-state Rx path is worth noting. findLatestStateRx can emit a single null item for a barcode without states. The history Observable never emits null; it emits an empty list. That is better for subscribers and does not change anything existing.

I leave the existing methods alone. findLatestState, findLatestStateRx, findLatestStateForLanguage and findLatestStateAsync keep their queries, their null results and their signatures. So BarcodeUpdater, BarcodeStateUpdatedReceiver, BarcodeListPresenter, StatsPresenter and the call class all compile and behave as before. The private queryStatesByBarcodeId could have gained an order clause and been reused. But the deletion path does not need ordering, and making the delete query sort rows only to throw them away is pointless. So the history query stays separate, at the cost of repeating the builder chain, which the file already does for each latest-state method. No schema, column or stored value changes. The new methods only read.

The header comment describes what the class does, so I extend it with a sentence on the history lookups. It covers their newest-first order, the optional cap and language filter, the empty-list result and the deferred variant. The inline comment about the limit in findLatestState gets a pointer to findStateHistory, so it stays true and useful.

A test should pin down the ordering and the invariant. With states at 100, 300 and 200, findStateHistory returns 300, 200, 100, and its first element equals findLatestState. With a cap of 2 it returns exactly two rows, 300 and 200. A cap of 0 or -1 throws IllegalArgumentException. The language variant should drop rows in another language while keeping order. An unknown barcode should give an empty list from every history method, including one empty-list emission from the async variant. The test should also confirm that the async variant does not touch the DAO before subscription.

@@ -2,8 +2,11 @@
  * Reads and writes barcode state rows through the DAO from a DaoSession. The latest-state lookups
  * sort one barcode's rows by Update_time, newest first, and keep at most one; they give null when
  * the barcode has no state. findLatestStateAsync defers the same query through BarcodeStateCall
- * until subscription. Deletion by barcode first queries the matching states, turns them into
- * primary keys with CollectionUtils.extractIds, then deletes those keys in one transaction.
+ * until subscription. The history lookups return all of one barcode's rows in the same newest-first
+ * order, optionally capped at a count or restricted to one language, and give an empty list when
+ * the barcode has no state; findStateHistoryAsync defers that query the same way. Deletion by
+ * barcode first queries the matching states, turns them into primary keys with
+ * CollectionUtils.extractIds, then deletes those keys in one transaction.
  */
 package com.wellevik.ukrpost.track.app.repository;
 
@@ -14,6 +17,7 @@
 import com.wellevik.ukrpost.track.app.util.CollectionUtils;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import java.util.List;
 
@@ -28,7 +32,7 @@
     public UkrpostBarcodeState findLatestState(long barcodeId) {
         UkrpostBarcodeState result = null;
         // Example: states with Update_time 100, 300 and 200 for this barcode give the row at 300.
-        // Without the limit, the whole list would be loaded.
+        // Without the limit, the whole list would be loaded; findStateHistory is the call for that.
         List<UkrpostBarcodeState> all = stateDao.queryBuilder()
                 .where(UkrpostBarcodeStateDao.Properties.Barcode_id.eq(barcodeId))
                 .orderDesc(UkrpostBarcodeStateDao.Properties.Update_time)
@@ -40,6 +44,33 @@
             result = all.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns every state of the barcode, newest first. Element 0, if any, is the state
+     * findLatestState would return. An unknown barcode gives an empty list.
+     */
+    public List<UkrpostBarcodeState> findStateHistory(long barcodeId) {
+        return stateDao.queryBuilder()
+                .where(UkrpostBarcodeStateDao.Properties.Barcode_id.eq(barcodeId))
+                .orderDesc(UkrpostBarcodeStateDao.Properties.Update_time)
+                .list()
+                ;
+    }
+
+    /**
+     * Same as findStateHistory, but returns at most maxCount of the newest states.
+     */
+    public List<UkrpostBarcodeState> findStateHistory(long barcodeId, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+        return stateDao.queryBuilder()
+                .where(UkrpostBarcodeStateDao.Properties.Barcode_id.eq(barcodeId))
+                .orderDesc(UkrpostBarcodeStateDao.Properties.Update_time)
+                .limit(maxCount)
+                .list()
+                ;
     }
 
     /**
@@ -74,6 +105,18 @@
             result = all.get(0);
         }
         return result;
+    }
+
+    /**
+     * Returns every state of the barcode stored in the given language, newest first. States in
+     * other languages are left out, as in findLatestStateForLanguage.
+     */
+    public List<UkrpostBarcodeState> findStateHistoryForLanguage(long barcodeId, Language language) {
+        return stateDao.queryBuilder()
+                .where(UkrpostBarcodeStateDao.Properties.Barcode_id.eq(barcodeId), UkrpostBarcodeStateDao.Properties.Language.eq(language.value))
+                .orderDesc(UkrpostBarcodeStateDao.Properties.Update_time)
+                .list()
+                ;
     }
 
     public void updateState(UkrpostBarcodeState barcodeState) {
@@ -114,4 +157,17 @@
     public Observable<UkrpostBarcodeState> findLatestStateAsync(long barcodeId) {
         return Observable.defer(BarcodeStateCall.create(this, barcodeId));
     }
+
+    /**
+     * Defers findStateHistory until subscription. Emits one list, which is empty, never null,
+     * when the barcode has no states.
+     */
+    public Observable<List<UkrpostBarcodeState>> findStateHistoryAsync(final long barcodeId) {
+        return Observable.defer(new Func0<Observable<List<UkrpostBarcodeState>>>() {
+            @Override
+            public Observable<List<UkrpostBarcodeState>> call() {
+                return Observable.just(findStateHistory(barcodeId));
+            }
+        });
+    }
 }
